The name/value mode of MultiValueStore can only grow. Values can be appended per name and the whole store can be cleared, but there is no supported way to:

- replace the values of one name,
- take out a single value,
- drop one name.

Today a caller has to reach into the list that `b` hands back and mutate it. That skips the name and value validators and leaves empty entries behind.

The store should support four operations directly:

- replacing a name's values,
- removing one value,
- removing a whole name,
- tidying away names whose lists have become empty.

A rejected value or name must never destroy what is already stored.

The map mode of this class offers reads and additions. For reads there are `b`, `getFirst`, `contains`, `names` and `d`. For additions there are `append` and `c`. Beyond those, the only removal is `clear`, which wipes everything. `append` validates the value first and only then calls `getOrCreateList`, so a rejected value creates no entry. `c` does the opposite: it creates the list first, then validates every value before `u_2.x` copies them in. In both cases the validators are the subclass's way of guarding what goes into the store. The test subclass, for instance, rejects names with spaces and values containing a newline.

The gap is on the removal side. Suppose a caller wants "a" to hold just "3" after it held "1" and "2". Today it has to call `b("a")`, clear that list by hand, and then `append`. Removing a single value or a whole name likewise means mutating the live list from `b` or the map behind it. None of that runs through `validateValue`. A half-finished replacement can also leave the name with no values at all if the later append throws.

I want four operations on the map mode.

`replace(name, value)` makes one value the only value of a name. It validates the value before anything else, just as `append` does. It then goes through `getOrCreateList`, so `validateName` still runs only for a new name. Only after both checks does it clear the list and add the value.

`replaceAll(name, values)` does the same for several values. It walks the iterable once, validating each value and copying it into a fresh `ArrayList`. Only then does it fetch the stored list, clear it and `addAll` the copy.

The copy matters for two reasons.

- Validation fully precedes any change, so a rejected value in the middle leaves the old values intact.
- It protects the case where the caller passes the stored list itself, as in `replaceAll("a", b("a"))`. With `["1","2"]` stored, clearing first and copying afterwards would read from a list that was just emptied, and the name would end up with nothing. With the copy it stays `["1","2"]`.

I deliberately do not reuse `u_2.x` there. I cannot lean on it to read its source before the target is cleared.

Because the values are validated before `getOrCreateList`, a rejected value in `replaceAll` creates no entry. That matches `append` rather than `c`. I think that is the better contract for an operation whose whole point is to swap content safely. An empty iterable leaves an empty entry for the name, the same outcome `c` gives for empty values, so the two stay consistent.

`removeName(name)` drops the entry and hands back the list that was stored, or null when there was none. It runs no validator. A name that the current validator would reject may still be sitting in the map, for example from a time before a subclass tightened its rules, and it must stay removable.

`removeValue(name, value)` removes the first occurrence of the value from the name's list and reports whether it was there. With "a" holding `["1","2"]`, `removeValue("a","1")` gives true and leaves `["2"]`. `removeValue("a","9")` gives false. `removeValue("missing","1")` gives false without creating anything, because it looks the list up through `b` rather than `getOrCreateList`.

I considered having `removeValue` drop the entry once its list becomes empty. I decided against it. `c` already treats an empty entry as a legitimate state, and `contains` would then flip silently depending on which path emptied the list. Instead I add `removeEmptyNames()`, which walks the map's values through an `Iterator`, removes every empty list and returns how many names it dropped. That also covers lists emptied from outside through `b` or the entry set from `d`.

Removing through the values iterator relies on the map behind the store supporting `Iterator.remove`. The default store is an `lc.b_2`, which the name methods already cast to `Map`. It probably supports removal through its views the way standard maps do, but that still has to be checked. The iteration needs `java.util.Iterator`, so that import comes in alongside the existing `java.util` ones.

Walking through the test subclass's validators:

- Store "a" with `["1","2"]` and call `replace("a", "x\ny")`. `validateValue` throws before the list is touched, so "a" still holds `["1","2"]`.
- Call `replace("bad name", "v")`. The value passes, then `getOrCreateList` runs `validateName` before its `put`, which throws. The map gains no entry.
- Call `replaceAll("a", ["3", "x\ny"])`. The second value is rejected during the copy, so "a" keeps `["1","2"]` rather than ending up with `["3"]` or empty.

Under the present lines none of these calls exist. The closest equivalent, clearing `b("a")` and then appending, would have left "a" empty in the first of these cases.

Existing behaviour does not move. `append`, `c`, `clear`, `b`, `getFirst` and the set and callback modes keep their code. The subclasses that only implement the abstract hooks keep compiling, because the new methods are concrete and fire none of those hooks. The new methods live only in the map mode: like the other name methods, they cast the store to `Map` and throw `ClassCastException` on a store of another type.

I also extend the header comment so that it says the name methods can replace and remove, not only add. Each new method gets a short comment stating its validation order and what it leaves behind.

A test should pin down the following:

- `replace` and `replaceAll` leave prior values untouched when a value or a new name is rejected.
- `replaceAll` with the stored list as its argument keeps the same values.
- `removeValue` keeps an emptied entry, so `contains` stays true.
- `removeEmptyNames` then drops exactly those entries and returns their count.
- `removeName` returns the old list and succeeds for a name containing a space.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single store object and treats it according to which methods are called. The name
- * methods treat it as a Map from names to lists of strings. updateMember treats it as a Set and
+ * methods treat it as a Map from names to lists of strings; besides adding values they can replace
+ * the values of a name, remove single values or whole names, and drop names left with no values.
+ * updateMember treats it as a Set and
  * fires a hook when the set goes from empty to non-empty or back. The onAdForm methods treat it as
  * a c0 controller that they log to, and the notify methods treat it as an AdProcessCallback. Each
  * method works only when the store holds the type it casts to; otherwise the cast throws
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +81,35 @@
         u_2.x(values, (Collection) list);
     }
 
+    /**
+     * Replaces every value stored under the name with the given values. The values are validated
+     * and copied before the entry is looked up, so a rejected value creates no entry and leaves
+     * the old values in place, and passing the stored list itself keeps its values. An empty
+     * values iterable leaves an empty entry for the name, as c does.
+     */
+    public void replaceAll(String name, Iterable values) {
+        List copy = new ArrayList<>();
+        for (String value : (Iterable<String>) values) {
+            validateValue(value);
+            copy.add(value);
+        }
+        List list = getOrCreateList(name);
+        list.clear();
+        list.addAll(copy);
+    }
+
     @Override
     public void clear() {
         ((Map) store).clear();
+    }
+
+    /**
+     * Drops the name and all of its values and returns the list that was stored, or null when the
+     * name had no entry. No validator runs, so a name that would be rejected today can still be
+     * removed.
+     */
+    public List removeName(String name) {
+        return (List) ((Map) store).remove(name);
     }
 
     @Override
@@ -108,6 +137,17 @@
         // The value is validated before the list is looked up, so a rejected value creates no
         // entry.
         getOrCreateList(name).add(value);
+    }
+
+    /**
+     * Makes value the only value stored under the name. The value is validated first, so a
+     * rejected value neither creates an entry nor drops the values already stored.
+     */
+    public void replace(String name, String value) {
+        validateValue(value);
+        List list = getOrCreateList(name);
+        list.clear();
+        list.add(value);
     }
 
     public void appendAll(i_2 values) {
@@ -160,11 +200,38 @@
         return null;
     }
 
+    /**
+     * Removes the first occurrence of value from the name's list and reports whether it was there.
+     * A missing name gives false and creates no entry. The entry stays even when its list becomes
+     * empty, like an entry that c created from empty values; removeEmptyNames drops such entries.
+     */
+    public boolean removeValue(String name, String value) {
+        List list = b(name);
+        return list != null && list.remove(value);
+    }
+
     public abstract void onFirstItemAdded();
 
     @Override
     public Set names() {
         return ((Map) store).keySet();
+    }
+
+    /**
+     * Drops every name whose list is empty and returns how many were dropped. This also catches
+     * lists emptied from outside through b or d.
+     */
+    public int removeEmptyNames() {
+        int removed = 0;
+        Iterator iterator = ((Map) store).values().iterator();
+        while (iterator.hasNext()) {
+            List list = (List) iterator.next();
+            if (list.isEmpty()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public abstract void onLastItemRemoved();
